Scripts run in the reader's WebView can hand back headings, a transcript passage or a list of strings, but not one piece of plain text: a result that is just a string reaches the callback as an empty list. Let callers pass kind 3 to receive the text as a String, or null when it is absent, blank or unreadable. Kind 3 currently means a list of strings; all other kinds keep their results.

The class comment sets out what kind selects today: 0 is a list of ReaderHeading, 1 is a TranscriptPassage or null, and everything else is a list of strings. It also says that every branch reads twice, first with StringSerializer for an inner String and then with a target serializer on that String. So the plain text already exists halfway through each branch, but no kind hands it over. A script that returns a title or a selected sentence has no matching choice, and its author would have to wrap the text in a one-element list and unwrap it again on the Java side.

Take the evaluation result "Chapter one", with the quotes as part of the JSON. With kind 3 the present switch goes to default, which treats the inner text Chapter one as a list document. That read fails, and by the class comment the callback then gets an empty list, so the text is lost without a sign. With a case of its own, kind 3 stops after the first read and the callback receives the String Chapter one.

I want a new kind and not a fallback inside default that passes the inner String when the list read fails. A callback stored for default expects a List, and the strings kind is in use: ActionTask builds the callback with 2. Giving it a String on some inputs would break that contract. A separate case leaves 2 on the same path as before. The one value whose meaning changes is 3, which until now fell into default; I know of no caller passing it, but a search for that value is still worth doing before this goes in.

For the empty cases I use null, the same answer the comment gives for a missing passage. A null, blank or bare null result skips the read and gives null. A read that throws goes through v0.b_2.m, and a Failure becomes null as well. Text that is only whitespace also becomes null, so a callback needs one check for having nothing to show; any other text is passed on untrimmed. The quoted result "null" differs from the bare one: there the script really returned that word, the comparison with null does not match because of the quotes, and the callback gets the four-letter String. A script returning a number is less certain, since it depends on how strict the format is about unquoted values; it is probably a failed read and so null.

The class comment has to change too, because it would otherwise still claim that 3 means a list and that every branch reads in two steps. A test should pin down kind 3 with a quoted text, the bare and the quoted null, a quoted run of spaces and malformed JSON, checking each time that the callback runs exactly once. One more case with kind 2 and an encoded list of strings should confirm that a List still arrives.

@@ -1,9 +1,10 @@
 /*
  * Decodes the string a WebView script evaluation hands back and delivers one typed value to the
  * stored callback, which kind selects and casts: 0 gives a list of ReaderHeading, 1 a
- * TranscriptPassage or null, any other value a list of strings. Every branch reads the result in
- * two steps, first with StringSerializer to get an inner String and then with the target
- * serializer on that String. Each branch calls its callback once, with an empty list or null
+ * TranscriptPassage or null, 3 a plain String or null, any other value a list of strings. Kind 3
+ * reads the result once, with StringSerializer. Every other branch reads it in two steps, first
+ * with StringSerializer to get an inner String and then with the target serializer on that
+ * String. Each branch calls its callback once, with an empty list or null
  * whenever the input is absent or cannot be read.
  */
 package app.reader;
@@ -94,6 +95,31 @@
                     action.invoke(passage);
                     return;
                 }
+            case 3:
+                {
+                    Function1 textCallback = this.callback;
+                    String json = (String) obj;
+                    String text = null;
+                    if (json != null && !StringsKt.isBlank(json) && !json.equals("null")) {
+                        Object parsed;
+                        try {
+                            kg.c_2 format = kg.c_2.d;
+                            // The inner String is itself the value here, so there is no second
+                            // read.
+                            parsed = (String) format.b(json, StringSerializer.INSTANCE);
+                        } catch (Throwable e) {
+                            parsed = v0.b_2.m(e);
+                        }
+                        String candidate = (String) (parsed instanceof Failure ? null : parsed);
+                        // Blank text is dropped, so the callback sees null for it just as for a
+                        // failed read. Other text is passed on untrimmed.
+                        if (candidate != null && !StringsKt.isBlank(candidate)) {
+                            text = candidate;
+                        }
+                    }
+                    textCallback.invoke(text);
+                    return;
+                }
             default:
                 {
                     Function1 listCallback = this.callback;
